When several products, providers or categories share an image file id, the id is queued more than once. The image list request then carries the same file id repeatedly and looks each copy up again. Each distinct file id should be requested only once, in the order it was first queued.

The static pendingImageIds list is appended to from several places. saveProducts adds every product's non-blank file id, and the provider and category handlers add their own file ids too. syncImageList then walks the list as it stands. Its field comment even says it reads every entry, duplicates included. For each entry it calls resourceDao.findById and builds an Image. Ten products sharing one picture therefore give ten identical Image entries and ten identical lookups in one request. The server has to answer the same file id repeatedly, and the request grows with the catalog instead of with the number of images.

The cleanest fix is to collapse the duplicates where the request is built, not where ids are queued. The list is shared and is probably also read by ImageListHandler, which checks contains on it and clears it once the response arrives. Changing how the queueing sites append would mean touching three handlers and would still leave order-dependent behaviour. A LinkedHashSet built from pendingImageIds inside syncImageList drops repeats and keeps the order in which each id first appeared. The list itself stays unchanged, so the contains check and the clear in ImageListHandler keep working as today. The changeTime computation and the Image construction are untouched; they simply run once per distinct id.

For example, take pendingImageIds holding "a", "b", "a". Today the request has three Image entries with file ids "a", "b", "a", and findById runs three times. With the change it has two entries, "a" then "b", with two lookups. An empty list still produces an empty image list, and the request is still sent as before.

The change needs imports for LinkedHashSet and Set, and the field comment must no longer claim that duplicates are read. A test should queue a repeated id and assert that the request's image list contains each id exactly once, in first-seen order. It should also check that pendingImageIds itself still holds the duplicates afterwards.

@@ -40,7 +40,9 @@
 import listener.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +50,8 @@
 
         /**
          * Static list of file ids waiting for an image request. saveProducts and ProvidersHandler
-         * both append to it, and syncImageList reads every entry, duplicates included.
+         * both append to it, so the same id can appear more than once; syncImageList requests
+         * each distinct id once, in the order it was first added.
          */
         public static final List<String> pendingImageIds = new ArrayList<>();
 
@@ -119,8 +122,12 @@
     private void syncImageList() {
         BaseDao resourceDao = new ResourceDao(DatabaseHelper.getInstance().getReadableDatabase());
 
+        // The same file id can be queued by several products, providers or categories. Each
+        // distinct id is looked up and requested once, keeping the order of first appearance;
+        // pendingImageIds itself is left as it is.
+        Set<String> requestedIds = new LinkedHashSet<>(pendingImageIds);
         List<Image> images = new ArrayList<>();
-        for (String fileId : pendingImageIds) {
+        for (String fileId : requestedIds) {
             ResourceInfo resource = (ResourceInfo) resourceDao.findById(fileId);
             Image image = new Image();
             image.setFileId(fileId);
